When a profile save is requested while an earlier one is still running, the new data is pushed into the same task and that task is started again at once. The two saves overlap, and the listener cannot tell whose outcome it receives.

Saves should go out one at a time. One requested meanwhile waits for the current outcome, success or failure, to be reported; if several are requested, only the latest is sent. Cancelling also discards the waiting save. Unregistering the listener or clearing must not lose it: it is sent right then. With no listener registered, saves still start immediately.

The interactor owns a single EditMyProfileTask, mTask, and callUpdateAccountService does two things with it every time: it calls mTask.setViewData(viewData) and then mTask.run(). Nothing in that method asks whether an earlier run has finished. A user who taps save, corrects a field and taps save again gets both calls executed back to back on the same object.

The cause is that the task is shared while the method treats each call as independent. The second setViewData replaces the data on a task that may still be working with the first holder. Both runs also report through the one callback registered for mTask, and onSuccess and onError carry nothing that identifies the save they belong to. The listener hears two outcomes and cannot match either to what the user typed, and which data the server ends up keeping depends on how the runs interleave.

The smallest answer would be to ignore a save requested while one is running. I reject it because the second request is the one the user cares about: it holds the newer data, and dropping it silently loses an edit. Another option is a fresh task per save, which would stop the data being swapped. But the callback registration and cancelRequest both name mTask, so each would have to follow several tasks, and two independent requests could still reach the server in either order. Sending saves in sequence removes the overlap itself and keeps the single task.

So I want a small amount of state: whether a save is running, whether one is waiting, and the holder the waiting one was requested with. One waiting place is enough. Each holder is handed over as the complete input of a save, so when a third request arrives during the first, the second is already out of date and sending it would only be an extra round trip. The separate waiting flag matters because setUserData accepts null, and a null holder must not be mistaken for the absence of a request.

Take two saves, with holder A and then holder B requested while A is running. Today the task sees setViewData(A), run, setViewData(B), run, all before any outcome. With the new behaviour it sees setViewData(A) and run, and B is held. When onSuccess arrives, the listener gets onUpdateAccountSuccess for A, and only then does the task see setViewData(B) and run. The next outcome belongs to B.

Now take A, B and C requested in a row, followed by unregisterListener before A finishes. Today that is three runs. In the new form A runs, B is held, C takes B's place, and unregistering sends C immediately, so there are two runs and the last data sent is C. C overlaps A in that case, which is no worse than today, and I prefer it to losing the user's final edit.

That unregister case deserves care because it is the likely path out of the screen. The interactor is built by a presenter that passes itself in, and a listener may well react to a successful save by clearing the interactor. Once the callback is unregistered, no outcome arrives here to release the waiting save, so it has to leave at that moment. clear goes through unregisterListener and gets the same treatment without code of its own, though its comment should say so.

The same reasoning decides when a save counts as running at all. If no callback is registered, this object never learns that the save ended, and a running flag would stay set and hold every later save. I therefore track whether the callback is registered and mark a save as running only in that case. Calls made without a listener start at once, exactly as they do now. After clear there is no task manager, so registerListener registers nothing and tracking stays off.

Order inside the outcome methods is the next subtle point. The running mark has to be lifted before the listener is told, and the waiting save has to go out after. If the listener requests a save from inside its callback, that request then starts immediately and replaces whatever was waiting, since it is newer. The later attempt to send the waiting save finds nothing left. If the listener clears from inside its callback, the waiting save has already gone, and again nothing is sent twice.

A failed save releases the waiting one just as a successful one does. The held data may be precisely the correction for the field error that has just come back. The listener still gets showErrorsOnFields first and onUpdateAccountError second for the failed save, and the next send follows both. I considered hiding the outcome of a save that already has a successor, but that would withhold a report the listener gets today, so every save that is sent keeps reporting.

cancel should mean that the user no longer wants to save, so it forgets the waiting request along with stopping the running one. I reset the state before calling cancelRequest. If the task manager answers a cancellation by calling onError directly, nothing waiting can be started by it, and a save the listener begins in response keeps its own running mark. If it never answers, the next save is still free to start.

For a similar reason the running mark is set before mTask.run() and not after. Should run deliver its outcome synchronously, onSuccess clears the mark during the call, and setting it afterwards would leave it stuck. The fields are plain, without locking, on the assumption that callbacks and calls probably share the main thread; that should be confirmed against the task manager.

Two more assumptions need checking there. The callback must stay registered after an outcome, since the second save in a sequence relies on the same registration; a retry after an error probably relies on it already. Also, if a listener unregisters and registers again while an old save is still in flight, a late outcome from that save could release a newer one early. That brings back today's overlap for that narrow case and nothing worse, so I accept it.

Tests should pin down the sequence of setViewData and run on the task: A then B gives one run until the outcome, and B afterwards, for success and for error alike. Further cases are A, B, C sending only A and C; cancel discarding the waiting save; unregisterListener and clear sending it once; calls without a listener running each time; and a null holder that waits and is still sent. A listener that saves again from onUpdateAccountError should see its own data sent and the older waiting data dropped.

@@ -6,6 +6,11 @@
  * AccountInfo to onResult, whose account is kept and passed to the listener in onSuccess. onError
  * sends server field errors to the listener before the general error, and clear unregisters and
  * drops the field-error listener and task manager.
+ *
+ * While a listener is registered, saves are sent one at a time. A save requested during a running
+ * one waits until the outcome of that one has been reported, and only the latest waiting save is
+ * kept. cancel discards the waiting save. unregisterListener and clear send it at once, because no
+ * later outcome would reach this object to release it.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -51,6 +56,30 @@
 	
 	private EditMyProfileTask mTask;
 	
+	/**
+	 * True while this object is registered as the callback of mTask. Without the registration the
+	 * end of a save is never reported here, so saves cannot be put in sequence.
+	 */
+	private boolean callbackRegistered = false;
+	
+	/**
+	 * True from the start of a save until its outcome arrives, or until cancel or
+	 * unregisterListener gives up on that outcome. Stays false for a save that is started without
+	 * a registered callback.
+	 */
+	private boolean updateRunning = false;
+	
+	/**
+	 * True when a save was requested during a running one and has not been sent yet.
+	 */
+	private boolean updateWaiting = false;
+	
+	/**
+	 * The holder the waiting save was requested with. It can be null for a real request, so
+	 * updateWaiting tells whether a save is waiting, not this field.
+	 */
+	private ViewDataHolder waitingData = null;
+	
 	public EditMyProfileInteractorImpl(Context context, EditMyProfilePresenter.OnServerFiledError fieldErrorListener) {
 		super();
 		// The cast expects the application object to be a GenericApplication; any other
@@ -67,18 +96,27 @@
 	
 	@Override
 	public void setUserData(ViewDataHolder data) {
+		// Only later calls to callUpdateAccountService use this holder. A save that is already
+		// waiting keeps the holder it was requested with.
 		viewData = data;
 	}
 
 	
 	@Override
 	public void callUpdateAccountService() {
-		if (mTask != null) {
-			// viewData starts as an empty ViewDataHolder, so calling this before setUserData sends
-			// an empty holder rather than null. setUserData(null) would replace the holder with
-			// null.
-			mTask.setViewData(viewData);
-			mTask.run();
+		// viewData starts as an empty ViewDataHolder, so calling this before setUserData sends
+		// an empty holder rather than null. setUserData(null) would replace the holder with
+		// null.
+		if (updateRunning) {
+			// mTask holds the data of one save only. A newer request takes the place of one that
+			// is already waiting.
+			updateWaiting = true;
+			waitingData = viewData;
+		} else {
+			// A save can still be waiting here when the listener saves again from inside its own
+			// callback. This request is the newer one and replaces it.
+			dropWaitingUpdate();
+			sendUpdate(viewData);
 		}
 	}
 	
@@ -90,6 +128,7 @@
 	public void registerListener(OnServiceListener listener) {
 		this.listener = listener;
 		if (mTaskManager != null) {
+			callbackRegistered = true;
 			mTaskManager.registerCallback(mTask, this);
 		}
 	}
@@ -100,12 +139,18 @@
 		if (mTaskManager != null) {
 			mTaskManager.unregisterCallback(mTask, this);
 		}
+		// The outcome of a running save no longer arrives here, so nothing would release a
+		// waiting save later. Send it now instead of losing it.
+		callbackRegistered = false;
+		updateRunning = false;
+		sendWaitingUpdate();
 	}
 	
 	@Override
 	public void clear() {
 		// This runs while mTaskManager is still set, so unregisterCallback is reached. Once
-		// mTaskManager is null, registerListener and cancel skip the task manager.
+		// mTaskManager is null, registerListener and cancel skip the task manager. A waiting save
+		// is sent by unregisterListener as well.
 		unregisterListener();
 		fieldErrorListener = null;
 		mTaskManager = null;
@@ -113,6 +158,10 @@
 	
 	@Override
 	public void cancel() {
+		// Reset before cancelRequest, so that an onError caused by the cancellation finds no
+		// waiting save to send.
+		dropWaitingUpdate();
+		updateRunning = false;
 		if (mTaskManager != null) {
 			mTaskManager.cancelRequest(mTask);
 		}
@@ -131,12 +180,17 @@
 	@Override
 	public void onSuccess() {
 		Logger.d(TAG, "onSuccess");
+		// Lifted before the listener is told, so that a save it requests in its callback starts
+		// at once.
+		updateRunning = false;
 		notifyListenerSuccess();
+		sendWaitingUpdate();
 	}
 
 	@Override
 	public void onError(Throwable e) {
 		Logger.d(TAG, "onError");
+		updateRunning = false;
 		// Validation errors that carry a non-null FieldError reach showErrorsOnFields first.
 		// onUpdateAccountError then follows for every error.
 		if (e instanceof ServerValidationError) {
@@ -146,8 +200,36 @@
 			}
 		}
 		notifyListenerError(e);
-	}
-	
+		// The waiting data may be the correction of this very error, so a failure releases it too.
+		sendWaitingUpdate();
+	}
+	
+	
+	private void sendUpdate(ViewDataHolder data) {
+		if (mTask != null) {
+			// Set before run, so that an outcome delivered from inside run can clear it again.
+			updateRunning = callbackRegistered;
+			mTask.setViewData(data);
+			mTask.run();
+		}
+	}
+	
+	/**
+	 * Sends the waiting save, if there is one and the listener has not started another save in the
+	 * meantime.
+	 */
+	private void sendWaitingUpdate() {
+		if (updateWaiting && !updateRunning) {
+			ViewDataHolder data = waitingData;
+			dropWaitingUpdate();
+			sendUpdate(data);
+		}
+	}
+	
+	private void dropWaitingUpdate() {
+		updateWaiting = false;
+		waitingData = null;
+	}
 	
 	private void notifyListenerSuccess() {
 		if (listener != null) {
